The genre options put no bound on how many boxes can be ticked, so a screen that wants at most two or three genres has to police that itself after the fact. Let a screen set an optional maximum, at creation or later. At the maximum, unticked boxes should be disabled until one is unticked, and a tick beyond it must change nothing and not reach the listener. Lowering the maximum below the current count keeps the earliest ticks, without calling the listener. Screens can ask whether the maximum is reached. Without one, behaviour stays as today.

The tick handler in getView accepts everything. When a box is ticked it checks that the id is not already in mSelectedList, adds it, and calls the listener. The only condition on an add is the duplicate check; there is no notion of how many ids the selection may hold. The constructor takes a list and a listener, so a screen has no way to state a maximum either.

A screen could try to enforce a maximum from onPraiseGenresChanged, but that callback carries no arguments and arrives after the id is in the list. The screen would have to work out which tick was the last one, take it out again and refresh the rows, all while the user watches a tick appear and vanish. The adapter owns both the selection and the binding of the boxes, so the rule belongs here.

Concretely, suppose at most two genres are wanted and the user ticks ids 3, 7 and 9. Under the present lines each tick passes the contains check, the list becomes 3, 7, 9, and the listener is called three times. With a maximum of 2, the list reaches 3, 7 on the second tick, the rows are refreshed, and the box for 9 comes back disabled. The listener has been called twice, and the selection stays at two ids.

For the behaviour at the maximum I see two candidates. Because the list is kept in tick order, I could let a new tick push out the oldest one, which would need no disabled state. I prefer not to: a box that unticks itself somewhere up the list is easy to miss, and the user would end up sending a choice they did not mean. Disabling the remaining boxes shows the rule before the tap and leaves the decision about what to give up with the user.

A ticked box must therefore stay enabled at the maximum, otherwise nothing could ever be unticked and the selection would be stuck. So in getView the enabled state is the checked state or not full. It has to be set on every bind, in both directions, because rows are recycled: a view that was disabled for one genre may next show a genre that is ticked, or be reused after a place has come free.

Changing one box now affects the others, which it never does today. When the count reaches the maximum, all unticked rows have to be disabled, and when it drops below, they have to be enabled again. I compare the full state before and after the change and call notifyDataSetChanged only when it differs. Going from one tick to two under a maximum of 3 changes no other row, so it triggers no refresh. With no maximum the state is never full, so a tick causes no refresh at all, just as now.

Disabling alone is not quite enough. notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap can probably land on a box that is still enabled although the selection has just filled up. The handler therefore has to refuse an add when the selection is already full. In that case it leaves the list alone, does not call the listener, since nothing has changed for it, and asks for a refresh. The rebind sets the box from the list, which clears the stray tick; the old listener is taken off first, so that correction does not run the handler again.

With three outcomes instead of two, the body of the anonymous listener becomes hard to read at that depth of nesting. I move it into a private method that takes the id and the new state, and the listener only forwards to it. The removal by value has to survive the move exactly: the id is an int, and remove with a bare int on a list of Integer would take an index. Integer.valueOf stays, along with the comment that explains it.

The maximum should be settable later as well as at construction, since a screen may only learn it once its data has loaded. That raises the question of what happens when more genres are ticked than the new value permits. With 3, 7, 9, 12 ticked in that order and a new maximum of 2, I keep 3 and 7 and drop 9 and 12. The earliest ticks are the ones that would have been accepted had the maximum been in force from the start, so the result matches what the user would have reached anyway.

That setter does not call the listener. setSelectedGenresId already follows the same convention, refreshing without a callback, and a caller that sets a maximum knows that it did so. It is also harmless for the way the dialog uses the adapters: it decides whether its action is enabled by testing getSelectedGenresId against null, and since the smallest maximum is one, trimming never empties a selection that has something in it. For the same reason setSelectedGenresId, which clears the list and puts in a single id, always fits and needs no change.

Compatibility is the main constraint. PraiseAddDialogFragment creates its adapters with a list and itself as listener, so that two-argument constructor has to remain and has to mean no maximum. It delegates to the longer one with a named constant of 0. I treat any value below 1 the same way: a maximum of zero or a negative one would give a list in which nothing can be ticked, and that is more likely a mistake or an unset value than a wish. Clamping in both entry points means the field is either 0 or positive, and the remaining code can rely on that.

The fullness test uses at least rather than exactly equal. getSelectedGenres hands out the live list, so a caller could push ids into it directly and end up above the maximum. With an equality test, four ids under a maximum of 3 would count as not full and every box would open up again. With at least, the selection stays full until enough boxes are unticked. I make this test public, because a screen will probably want to show a hint when no more genres can be chosen, and it should not have to repeat the comparison.

A test should pin down that with no maximum any number of ticks is accepted and every box stays enabled; that at a maximum of 2 the unticked boxes are disabled and the ticked ones are not; that unticking one enables the rest; that a tick arriving on a stale enabled box changes neither the list nor the listener count; and that lowering the maximum keeps the earliest ids. One thing still has to be checked on a device: that the option layout's text and button colours follow the disabled state, since a fixed colour there would hide why a box does not respond.

@@ -1,8 +1,9 @@
 /*
  * Lists genre options as checkboxes and tracks the ticked genre ids in a list kept in tick order.
- * getView binds each box to its item's id, and every tick change updates that list and tells the
- * listener. getSelectedGenresId joins the ids into a comma-separated string, and
- * setSelectedGenresId replaces the whole selection with one id.
+ * getView binds each box to its item's id, and every accepted tick change updates that list and
+ * tells the listener. An optional limit caps the ticks: at the limit the unticked boxes are
+ * disabled until one is freed. getSelectedGenresId joins the ids into a comma-separated string,
+ * and setSelectedGenresId replaces the whole selection with one id.
  */
 package com.vellarex.app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PraiseGenresOptionAdapter extends BaseAdapter {
+    /** Any number of genres can be ticked. */
+    public static final int NO_LIMIT = 0;
+
     private OnPraiseGenresChangedListener mListener;
     /**
      * Holds genre ids rather than positions and never holds duplicates, because every add is
@@ -27,13 +31,26 @@
      */
     private List<Integer> mSelectedList;
     private List<BaseObj> mGenresList;
+    /**
+     * The most genres that can be ticked at once: NO_LIMIT or a positive number, never negative.
+     */
+    private int mMaxSelected;
 
     public PraiseGenresOptionAdapter(List<BaseObj> genresList,
                                      OnPraiseGenresChangedListener l) {
+        this(genresList, l, NO_LIMIT);
+    }
+
+    /**
+     * At most maxSelected genres can be ticked at once; a value below 1 means no limit.
+     */
+    public PraiseGenresOptionAdapter(List<BaseObj> genresList,
+                                     OnPraiseGenresChangedListener l, int maxSelected) {
         mSelectedList = new ArrayList<>();
 
         this.mGenresList = genresList;
         this.mListener = l;
+        this.mMaxSelected = Math.max(maxSelected, NO_LIMIT);
     }
 
     @Override
@@ -90,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit; a value below 1 lifts it. If more genres are ticked than the new limit
+     * allows, the earliest ticks stay and the later ones are dropped. The listener is not called,
+     * so only the refresh shows the change.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+
+        if (mMaxSelected != NO_LIMIT && mSelectedList.size() > mMaxSelected) {
+            mSelectedList.subList(mMaxSelected, mSelectedList.size()).clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is reached, which never happens without one. The list handed out by
+     * getSelectedGenres is live and may be filled past the limit, so more than the limit counts
+     * as full too.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected != NO_LIMIT && mSelectedList.size() >= mMaxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BaseObj genresObj = getItem(position);
@@ -106,27 +147,52 @@
         // The old listener is removed before setChecked; otherwise restoring a recycled box's
         // state would fire the listener of the row it showed last and add or remove that row's id.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mSelectedList.contains(genresObj.id));
+        final boolean checked = mSelectedList.contains(genresObj.id);
+        holder.checkBox.setChecked(checked);
+        // A ticked box stays enabled at the limit, or nothing could be unticked again. This is
+        // set on every bind because a recycled box keeps the state of its last row.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    if (!mSelectedList.contains(genresObj.id)) {
-                        mSelectedList.add(genresObj.id);
-                    }
-                } else {
-                    // remove by value, not by index
-                    mSelectedList.remove(Integer.valueOf(genresObj.id));
-                }
-
-                if (mListener != null) {
-                    mListener.onPraiseGenresChanged();
-                }
+                onGenresTicked(genresObj.id, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one tick change to the selection and tells the listener. A tick beyond the limit is
+     * refused: the selection stays as it is and the listener is not called.
+     */
+    private void onGenresTicked(int genresId, boolean isChecked) {
+        final boolean wasFull = isSelectionFull();
+
+        if (isChecked) {
+            if (!mSelectedList.contains(genresId)) {
+                if (wasFull) {
+                    // A second tap can land before the refresh has disabled this box; binding the
+                    // rows again clears the refused tick.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mSelectedList.add(genresId);
+            }
+        } else {
+            // remove by value, not by index
+            mSelectedList.remove(Integer.valueOf(genresId));
+        }
+
+        // The other boxes only change when the limit is reached or left.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+
+        if (mListener != null) {
+            mListener.onPraiseGenresChanged();
+        }
     }
 
     private static class ViewHolder {
